The picture-in-picture preview decides in two separate places whether to show the blurred still or the normal view: once when a session error clears, and once when the video condition changes. Both copies must stay identical, so a future fix to one can silently miss the other. The callbacks for recent activity and video condition also end in two handlers that do the same thing, and the blurred still code takes the fragment it already belongs to as an argument. Each of these should exist once and read simply, with no change in what the user sees.

The core of the problem is one decision written twice. When `onErrorChanged` receives a null `cause`, it compares `viewModel.videoCondition.value` with `VideoCondition.NOT_INCOMING`. On a match it calls `showBlurredPreview`. Otherwise it calls `updateBackground`, hides `blurredPreviewLayout` and makes `errorLayout` invisible. The observer on `viewModel.videoCondition` holds the same `if` and `else` with the same calls in the same order, and differs only in where the condition comes from and in the session error check around it. The comment in `onErrorChanged` even says that it does the same as the observer, and nothing but that comment keeps the two aligned.

A second, smaller repetition sits in the refresh handlers. `onActivityChangedLabel` and `handleVideoCondition` both return if `view` is null and otherwise call `updateBackground`. The first takes a timestamp and an activity type, the second takes a `VideoCondition`, and neither uses any of them. A reader who follows `onVideoConditionChanged` into `handleVideoCondition` expects the condition to matter there, and has to read the body to learn that it does not.

The third awkward piece is `showBlurredPreview(owner: PSPipPreviewFragment)`. It is a private member of the fragment, and both copies of the decision pass `this@PSPipPreviewFragment` to it, so `owner` is always the receiver. The body then repeats `owner.binding.videoRenderer` for the width, the height, the bitmap and the transform, which hides a short sequence behind noise.

I treat these three as one piece of work because they lie on one path: a session or video update arrives, and the preview picks what to show. The shared decision calls `showBlurredPreview`, so dropping the `owner` parameter belongs to the same step. It would be odd to introduce one caller and still have it pass the fragment to itself.

For the decision I introduce `applyVideoCondition`, which takes a `VideoCondition?`. The parameter is nullable because `onErrorChanged` reads `viewModel.videoCondition.value`, and a `LiveData` value is null until something has been set. A null is not `NOT_INCOMING`, so today it falls into the `else` branch in `onErrorChanged`. The identity comparison inside the new function gives the same result.

I considered letting `applyVideoCondition` read the value from the view model itself, which would remove the parameter. I prefer to pass it in. The observer is handed the condition it should react to, and using that argument keeps its present behaviour without relying on the `LiveData` holding the same value at that moment. It also leaves the function as a plain mapping from a condition to a view state.

The check for `viewModel.focusedSession.stationState.current.error === null` stays in the observer and does not move into the shared function. Moving it looks tempting, because a single guard would then cover both callers. However, `onErrorChanged` only reaches this code after its own `cause` is null, and it does not consult `stationState` at all. I would have to check whether the session updates `stationState` before it notifies its listeners. If it does not, a shared guard could swallow the very update that clears the error.

There is one detail that I keep on purpose. In the `NOT_INCOMING` case neither copy touches `errorLayout`. So if an error clears while video is not coming in, the blurred layout appears and the error overlay keeps whatever visibility it had. That may or may not be intended, but changing it would alter what the user sees, and this work is meant to preserve that. I state the fact in the comment on `applyVideoCondition`, so that anyone who revisits it has one place to change.

For the refresh handlers I use a single `postBackgroundRefresh` that contains both the `activity?.runOnUiThread` hop and the `view` check. Today each callback does the hop and each handler does the check, so the two halves of one safety rule live apart. A missing activity still drops the update, and a view that has gone by the time the runnable executes still means that `updateBackground` is not called. The `view` check has to stay inside the runnable, because the view can be destroyed between the post and the execution.

I do not route the two decision callers through `postBackgroundRefresh`. `onErrorChanged` currently changes the views directly on the thread that calls it, and the observer runs as part of `LiveData` delivery. Posting from `onErrorChanged` would change the timing whenever that thread is not the UI thread, and the `else` branch needs its two overlay changes right after the refresh. `updateBackground` also keeps its name and signature, because `PipExpandModeListener` calls it on the fragment, along with `computeExpandMode` and `applyExpandLayout`.

In `showBlurredPreview` I hold the renderer in a local and replace the nested `if` and `let` with early returns. The order matters here. `blurredPreviewLayout` must become visible before any return, since today it is shown even when no new still can be produced. The inverse of `width > 0 && height > 0` is `width <= 0 || height <= 0`, and the null bitmap case becomes an elvis return. The arguments to `createBitmap`, the blur radius of 25 and the final `setImageBitmap` call are the same as before.

As a first example, take an error that clears while the condition is `NOT_INCOMING` and the renderer measures 0 by 0. The present lines call `showBlurredPreview` with the fragment, make the layout visible, find that `width > 0` is false, and leave the image alone. Under the new lines `applyVideoCondition(NOT_INCOMING)` calls `showBlurredPreview()`, the layout becomes visible, and `width <= 0` returns. With a renderer of 300 by 200 and a non-null bitmap, both versions create a 300 by 200 region from 0,0, blur it and set it on `blurredPreviewImage`.

As a second example, take an error that clears before any condition has been set, so the value is null. Today `null === VideoCondition.NOT_INCOMING` is false, so `updateBackground` runs, `blurredPreviewLayout` is hidden and `errorLayout` becomes invisible. The new path passes null to `applyVideoCondition`, takes the same `else` branch, and makes the same three calls in the same order. The observer gives the equivalent result for any condition other than `NOT_INCOMING`, provided that the session error is null.

A test should pin the decision from both entry points. With `NOT_INCOMING`, clearing an error and delivering the condition must both show the blurred layout and leave `errorLayout` untouched. With null from the error path, and with any other condition from either path, the blurred layout must be hidden and `errorLayout` invisible. The observer must still do nothing while the session has an error. One further case should call `onRecentActivityChanged` after the view is destroyed and confirm that nothing touches the binding.

@@ -194,11 +194,9 @@
         }
 
         override fun onRecentActivityChanged(babyMonitoringId: Long?, activityType: RecentActivityProcessor.RecentActivityType) {
-            // If the activity is gone the update is dropped, and onActivityChangedLabel also
-            // returns early when the view is gone.
-            activity?.runOnUiThread {
-                onActivityChangedLabel(babyMonitoringId, activityType)
-            }
+            // The arguments are not used: this only asks for a refresh and doesn't set the label
+            // text.
+            postBackgroundRefresh()
         }
 
         override fun onBatteryStatusChanged(batteryStatus: BatteryStatus) {
@@ -229,16 +227,8 @@
                 binding.errorText.setText(cause.toDisplayText())
                 binding.errorLayout.isVisible = true
             } else {
-                // Once the error clears, this does the same as the video-condition observer: a
-                // blurred still if video isn't coming in, otherwise a normal background with the
-                // overlays hidden.
-                if (viewModel.videoCondition.value === VideoCondition.NOT_INCOMING) {
-                    showBlurredPreview(this@PSPipPreviewFragment)
-                } else {
-                    updateBackground()
-                    binding.blurredPreviewLayout.isVisible = false
-                    binding.errorLayout.isInvisible = true
-                }
+                // Once the error clears, the view follows the latest video condition again.
+                applyVideoCondition(viewModel.videoCondition.value)
             }
         }
     }
@@ -248,8 +238,9 @@
      */
     private val videoListener = object : ParentStationVideoListener {
         override fun onVideoConditionChanged(videoCondition: VideoCondition) {
-            // Moved to the UI thread because handleVideoCondition refreshes views.
-            activity?.runOnUiThread { handleVideoCondition(videoCondition) }
+            // Any condition leads to the same refresh here; the choice between the blurred still
+            // and the normal view is made by the observer in onViewCreated.
+            postBackgroundRefresh()
         }
 
         override fun onStartVideoError(startVideoError: StartVideoError) { }
@@ -267,17 +258,30 @@
         override fun onVideoReconnecting() { }
     }
 
-    private fun onActivityChangedLabel(timestamp: Long?, activityType: RecentActivityProcessor.RecentActivityType) {
-        // Returns when the callback arrives after the view is destroyed, since updateBackground
-        // goes through binding. The label text itself isn't set here.
-        view ?: return
-        updateBackground()
-    }
-
-    private fun handleVideoCondition(videoCondition: VideoCondition) {
-        // Same view guard as above; any condition leads to the same background refresh.
-        view ?: return
-        updateBackground()
+    /**
+     * Runs updateBackground on the UI thread. The refresh is dropped if the activity is gone, or
+     * if the view is destroyed by the time it runs, since updateBackground goes through binding.
+     */
+    private fun postBackgroundRefresh() {
+        activity?.runOnUiThread {
+            if (view != null) updateBackground()
+        }
+    }
+
+    /**
+     * Shows a blurred still if video isn't coming in, otherwise a normal background with the
+     * overlays hidden. A null condition means none is known yet and counts as the normal case.
+     * With NOT_INCOMING the error overlay is left as it is. Callers make sure that no session
+     * error is set, because the error overlay takes priority.
+     */
+    private fun applyVideoCondition(videoCondition: VideoCondition?) {
+        if (videoCondition === VideoCondition.NOT_INCOMING) {
+            showBlurredPreview()
+        } else {
+            updateBackground()
+            binding.blurredPreviewLayout.isVisible = false
+            binding.errorLayout.isInvisible = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,13 +314,7 @@
         // binding.
         viewModel.videoCondition.observe(viewLifecycleOwner, { videoCondition ->
             if (viewModel.focusedSession.stationState.current.error === null) {
-                if (videoCondition === VideoCondition.NOT_INCOMING) {
-                    showBlurredPreview(this@PSPipPreviewFragment)
-                } else {
-                    updateBackground()
-                    binding.blurredPreviewLayout.isVisible = false
-                    binding.errorLayout.isInvisible = true
-                }
+                applyVideoCondition(videoCondition)
             }
         })
 
@@ -559,26 +557,26 @@
      * Shows the blurred layout at once. The still image is refreshed only when the renderer has a
      * nonzero size and a bitmap; otherwise the layout keeps whatever image it last held.
      */
-    private fun showBlurredPreview(owner: PSPipPreviewFragment) {
-        owner.binding.blurredPreviewLayout.isVisible = true
-        if (owner.binding.videoRenderer.width > 0 && owner.binding.videoRenderer.height > 0) {
-            // createBitmap copies the renderer-sized region starting at 0,0 through the renderer's
-            // transform, filtered. It throws if that region is larger than the source bitmap.
-            owner.binding.videoRenderer.bitmap?.let { image ->
-                val bitmapFrame = Bitmap.createBitmap(
-                    image,
-                    0,
-                    0,
-                    owner.binding.videoRenderer.width,
-                    owner.binding.videoRenderer.height,
-                    owner.binding.videoRenderer.getTransform(null),
-                    true
-                )
-                // Blurs the new copy with radius 25 and puts it into the image view.
-                BlurKit.getInstance().blur(bitmapFrame, 25)
-                owner.binding.blurredPreviewImage.setImageBitmap(bitmapFrame)
-            }
-        }
+    private fun showBlurredPreview() {
+        binding.blurredPreviewLayout.isVisible = true
+        val renderer = binding.videoRenderer
+        if (renderer.width <= 0 || renderer.height <= 0) return
+        val image = renderer.bitmap ?: return
+
+        // createBitmap copies the renderer-sized region starting at 0,0 through the renderer's
+        // transform, filtered. It throws if that region is larger than the source bitmap.
+        val bitmapFrame = Bitmap.createBitmap(
+            image,
+            0,
+            0,
+            renderer.width,
+            renderer.height,
+            renderer.getTransform(null),
+            true
+        )
+        // Blurs the new copy with radius 25 and puts it into the image view.
+        BlurKit.getInstance().blur(bitmapFrame, 25)
+        binding.blurredPreviewImage.setImageBitmap(bitmapFrame)
     }
 
     /**
